Printing a JavaTypeAttributes whose usage or flexibility int is outside its enum's range throws ArrayIndexOutOfBoundsException from toString. Logging or inspecting such an instance then fails instead of showing what is wrong. toString should always produce text, and report the bad raw value and the valid range.

The two int fields hold 1-based positions into TypeUsage.values() and JavaTypeFlexibility.values(). toString turns them back into enum constants by indexing the arrays at position minus one. The constructors only pass the ints through UnboxedEnums.checkNotNull. That check rejects 0, as the tests expect a NullPointerException for it, but it probably accepts any other int. So an instance built with, say, -1 or a number past the enum's size can exist. Printing it then fails inside toString with an ArrayIndexOutOfBoundsException, at index -2 for -1. The comment right above the builder says this openly. That is the worst place to fail, because toString is what gets called when someone logs or inspects an object they already suspect is wrong.

I keep construction as it is. Adding a range check in the constructor would change which inputs throw and with which exception, and callers rely on today's behaviour. The fix belongs in the diagnostic path only. A small private static helper takes the values array and the position. For a position in 1 to values.length it returns String.valueOf of the constant. That is exactly what StringBuilder.append(Object) produced before, so valid instances print the same text, and the test that compares the full toString of a flexible instance keeps passing. Outside that range it returns a marker with the raw int and the expected range, such as "<invalid -1, expected 1..N>", where N is the array length. Using one helper for both fields keeps the two lookups consistent.

Edge cases: 0 never reaches toString, because the constructors reject it. Very large and negative ints both take the out-of-range branch, since I compare against both bounds. equals and hashCode do not depend on toString, so they are unaffected. The comment above the builder becomes false and needs rewording to describe the new output. A test should pin down both sides. Valid attributes must print exactly as before. An attributes built with an out-of-range position, if checkNotNull allows it (still to be checked), must print the raw value and range instead of throwing.

@@ -107,10 +107,10 @@
 
     @Override
     public final String toString() {
-        // An int field outside 1 to the enum's value count throws ArrayIndexOutOfBoundsException
-        // here.
-        return new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(TypeUsage.values()[this.howThisTypeIsUsed - 1])
-                .append(", flexibility=").append(JavaTypeFlexibility.values()[this.flexibility - 1]).append(", isForAnnotationParameter=").append(this.isForAnnotationParameter)
+        // An int field outside 1 to the enum's value count is printed as its raw value with the
+        // valid range instead of failing, so a bad instance can still be logged.
+        return new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(describePosition(TypeUsage.values(), this.howThisTypeIsUsed))
+                .append(", flexibility=").append(describePosition(JavaTypeFlexibility.values(), this.flexibility)).append(", isForAnnotationParameter=").append(this.isForAnnotationParameter)
                 .append(", visitedTypeParameters=").append(this.visitedTypeParameters).append(", defaultType=").append(this.defaultType).append(')').toString();
     }
 
@@ -127,4 +127,15 @@
         this.visitedTypeParameters = visitedTypeParameters;
         this.defaultType = defaultType;
     }
+
+    /**
+     * Names the enum constant at a 1-based position, or reports the raw position and the valid
+     * range when it lies outside 1 to values.length.
+     */
+    private static String describePosition(Object[] values, int position) {
+        if (position < 1 || position > values.length) {
+            return "<invalid " + position + ", expected 1.." + values.length + ">";
+        }
+        return String.valueOf(values[position - 1]);
+    }
 }
